The soft-keyboard message (1003) cannot express a whole mode. Each named type replaces the window's entire soft input mode, so a module cannot ask for a hidden keyboard together with resize behaviour. The manifest style "stateHidden|adjustResize" matches nothing and is dropped. The names adjustNothing, stateUnchanged, stateUnspecified and stateAlwaysVisible are not recognised at all. Every named type also prints a NumberFormatException stack trace. Modules should be able to send a combined mode as a "|"-joined string or as an array of names, with numbers still accepted as raw flags. Invalid input should be logged once.

Today onMsgSetSoftInputMode reads the "type" string and compares it against six names: adjustResize, adjustPan, adjustUnspecified, stateAlwaysHidden, stateHidden and stateVisible. On a match it calls window.setSoftInputMode with the single matching WindowManager.LayoutParams constant. It then tries Integer.valueOf on the same string. For a numeric string that second call applies the number as raw flags. For a named type it throws, and the catch prints the stack trace. The existing comment even says so.

The underlying problem is that setSoftInputMode takes the whole mode, a state half and an adjust half. The handler can only ever pass one constant. Sending "stateHidden" therefore applies STATE_HIDDEN with no adjust bits. Sending "adjustResize" applies ADJUST_RESIZE with no state bits. The only way to get both is to know the combined integer and send it as a number. That pushes WindowManager internals into every module that wants a normal "hide on entry, resize the layout" screen.

The natural spelling a module author reaches for is the manifest one, "stateHidden|adjustResize". Under the present lines that string equals none of the six names. Integer.valueOf fails on it, a stack trace is printed, and the window keeps whatever mode it had. The request is lost with no useful log line. Plain "adjustPan" behaves differently: it applies SOFT_INPUT_ADJUST_PAN and then still prints a NumberFormatException trace. So the common case pollutes the log on every call.

I want one parse step that turns the type into a single mode value and one setSoftInputMode call. The parse splits the string on "|" and trims each part. It looks a named part up in either a state table or an adjust table. A numeric part goes through Integer.valueOf as today. All parts are OR-ed together. I keep the names in two static maps rather than a longer if/else chain. The handler needs to know which group a name belongs to, and a map per group gives that for free. The maps also make it trivial to add the four missing manifest names: stateUnspecified, stateUnchanged, stateAlwaysVisible and adjustNothing.

The group split matters for one edge case. If "adjustResize|adjustPan" were OR-ed blindly, the two adjust bits would merge into a third, unrelated adjust value rather than either one the module named. So a second part from the same group invalidates the whole type. The same goes for an unknown name, a non-numeric junk part, or an empty part. I split with a limit of -1 so a trailing "|" leaves an empty part and is rejected, just like a leading one. Otherwise "adjustResize|" would pass while "|adjustResize" failed. An invalid type leaves the window untouched, which is what unknown names get today. It is reported once through Logger.d with the offending text, in the same form as the existing "消息1003处理异常" line, instead of a printed stack trace.

Numeric parts keep their current meaning: Integer.valueOf, OR-ed in as they are. I deliberately do not check a number against the named parts' groups. A module sending raw flags is already opting out of the name layer. Today "16" sets mode 16, and under the new lines "16" is one numeric part and still sets mode 16. A named type that works today keeps its exact value. "stateVisible" becomes a single state part and is applied as SOFT_INPUT_STATE_VISIBLE alone, as before, just without the trace. Blank or whitespace-only types currently end in a caught NumberFormatException and no change. Now they return early, still with no change.

There is one visible widening from trimming each part. " 16 " was a NumberFormatException before and is now mode 16. Likewise "stateHidden | adjustResize" with spaces is accepted. I think that is intended leniency for hand-written JSON, and the task's combined-mode wording covers it.

The array form follows the same idea. A module building the body as JSON may find {"type":["stateHidden","adjustResize"]} more natural than a joined string. I read "type" with optJSONArray first. If it is an array I join its entries with "|" and feed the result through the same parser, so both shapes share every rule. An empty array joins to "" and is ignored as blank. An element that is not a string becomes its optString text, which is either a number (fine) or something like "null" that the parser rejects. Under the present lines an array type goes through optString, yields its JSON text, matches no name and fails Integer.valueOf. It is silently dropped, so nothing that works today changes meaning.

A number given as a JSON number rather than a string, {"type":16}, is not a JSONArray. optString renders it as "16", so it keeps working exactly as before.

Example one: {"type":"stateHidden|adjustResize"}. Today it matches no name, Integer.valueOf throws, a stack trace is printed and the mode is unchanged. Afterwards the parts are stateHidden (state table) and adjustResize (adjust table). The window receives SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE in one call.

Example two: {"type":"adjustPan|adjustResize"}. Today it is the same silent failure with a trace. Afterwards the second adjust part is rejected, Logger.d records "消息1003无法识别的软键盘模式: adjustPan|adjustResize", and the mode is unchanged.

Outside the method, the work is limited to what supports it. The imports gain JSONArray, HashMap and Map. The two static tables sit with the fields. A short comment on case 1003 in onMessage states what the message now accepts, since that switch is where a reader looks for the protocol. The old comments inside the method describe the two-step named-then-numeric behaviour and the expected stack trace. Both become false, so they go and a comment describing the single combined call replaces them. The outer catch with its existing log message stays, so unexpected failures are reported as before.

ADJUST_NOTHING is a compile-time constant from a later API level than the others. Being inlined, it costs nothing at runtime on older devices, though lint may flag it. That is worth checking against the project's minimum SDK, but I expect no real problem.

A test should pin down several behaviours. Every single name in both tables maps to its constant. "stateHidden|adjustResize", " stateHidden | adjustResize " and the array form all give the OR of the two constants. A numeric string and a JSON number give the same raw value. Two parts from one group, an unknown name, a leading or trailing "|", and an array containing a non-numeric non-name are all rejected and leave the mode alone. Blank, whitespace and empty-array types are ignored without logging.

@@ -20,7 +20,11 @@
 import com.jalvirex.android.app_engine.utils.ScreenUtils;
 import com.jalvirex.android.app_engine.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 框架消息服务类
@@ -28,6 +32,28 @@
 public class EngineMsgService {
 	private AppEngine mEngine;
 	private CoreApplication mApplication;
+
+	/**
+	 * 软键盘状态名称（与清单文件中的写法一致）
+	 */
+	private static final Map<String, Integer> SOFT_INPUT_STATES = new HashMap<String, Integer>();
+	/**
+	 * 软键盘调整方式名称（与清单文件中的写法一致）
+	 */
+	private static final Map<String, Integer> SOFT_INPUT_ADJUSTS = new HashMap<String, Integer>();
+
+	static {
+		SOFT_INPUT_STATES.put("stateUnspecified", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		SOFT_INPUT_STATES.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		SOFT_INPUT_STATES.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		SOFT_INPUT_STATES.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		SOFT_INPUT_STATES.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		SOFT_INPUT_STATES.put("stateAlwaysVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		SOFT_INPUT_ADJUSTS.put("adjustUnspecified", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+		SOFT_INPUT_ADJUSTS.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		SOFT_INPUT_ADJUSTS.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		SOFT_INPUT_ADJUSTS.put("adjustNothing", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
 
 	/**
 	 * Only AppEngine in this package builds it, passing itself.
@@ -64,6 +90,8 @@
 		case 1002:
 			onMsgSwitchNavigationMenu(msgBody);
 			break;
+		// 1003 takes a mode name, a number, names and numbers joined by "|" as in a manifest,
+		// or an array of them.
 		case 1003:
 			onMsgSetSoftInputMode(msgBody);
 			break;
@@ -245,34 +273,88 @@
 	private void onMsgSetSoftInputMode(JSONObject msgBody) {
 		if (msgBody != null) {
 			try {
-				// A named type is first mapped to its WindowManager constant.
-				String type = msgBody.optString("type", "");
+				String type = readSoftInputType(msgBody);
+				if (StringUtils.isBlank(type)) {
+					return;
+				}
+				// Named parts are mapped to their WindowManager constants and numeric parts are
+				// taken as raw flags; all parts are OR-ed into one mode applied in a single call.
+				Integer mode = parseSoftInputMode(type);
+				if (mode == null) {
+					Logger.d(MessageService.class, "消息1003无法识别的软键盘模式: " + type);
+					return;
+				}
 				Window window = this.mEngine.getWindow();
-				if (type.equals("adjustResize")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				} else if (type.equals("adjustPan")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				} else if (type.equals("adjustUnspecified")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-				} else if (type.equals("stateAlwaysHidden")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				} else if (type.equals("stateHidden")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				} else if (type.equals("stateVisible")) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				}
-
-				try {
-					// The type is then also parsed as a number, so a numeric string is applied as
-					// raw mode flags. For a named type the parse fails and only the stack trace is
-					// printed, so the named mode set above stays in effect.
-					window.setSoftInputMode(Integer.valueOf(type));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				window.setSoftInputMode(mode);
 			} catch (Exception e) {
 				Logger.d(MessageService.class,"消息1003处理异常: " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * 读取软键盘模式，"type"可以是字符串、数值或字符串数组
+	 * 
+	 * @param msgBody
+	 * @return 以"|"连接的模式字符串
+	 */
+	private String readSoftInputType(JSONObject msgBody) {
+		JSONArray types = msgBody.optJSONArray("type");
+		if (types == null) {
+			return msgBody.optString("type", "");
+		}
+		// An array such as ["stateHidden","adjustResize"] is read as "stateHidden|adjustResize";
+		// an empty array gives an empty type, which is ignored.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < types.length(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(types.optString(i, ""));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 解析软键盘模式。支持清单文件写法的名称组合（如"stateHidden|adjustResize"）以及数值，
+	 * 各部分按位合并；同一组（state或adjust）出现两次、空的部分或无法识别的部分均视为无效。
+	 * 
+	 * @param type
+	 * @return 合并后的模式值，无效时返回null
+	 */
+	private Integer parseSoftInputMode(String type) {
+		// A limit of -1 keeps trailing empty parts, so "adjustResize|" is rejected like
+		// "|adjustResize".
+		String[] parts = type.split("\\|", -1);
+		int mode = 0;
+		boolean hasState = false;
+		boolean hasAdjust = false;
+		for (String rawPart : parts) {
+			String part = rawPart.trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			if (SOFT_INPUT_STATES.containsKey(part)) {
+				if (hasState) {
+					return null;
+				}
+				hasState = true;
+				mode |= SOFT_INPUT_STATES.get(part);
+			} else if (SOFT_INPUT_ADJUSTS.containsKey(part)) {
+				if (hasAdjust) {
+					return null;
+				}
+				hasAdjust = true;
+				mode |= SOFT_INPUT_ADJUSTS.get(part);
+			} else {
+				// Numbers are raw mode flags and are OR-ed in as they are.
+				try {
+					mode |= Integer.valueOf(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return mode;
+	}
 }
